`filterPropertyCds` narrows history groups to whitelisted properties, but the result always follows the order of the response. The order of the whitelist is ignored, and when more properties match than `size` allows, the ones that come first in the response win, even if the caller put others at the head of its list. Callers should be able to ask for the whitelist's order instead, so that the cap keeps the properties they rank highest. Existing calls with two arguments, from Kotlin or Java, must keep giving the same result, and non-history groups must stay untouched.

`filterPropertyCds` takes a list of property codes and a cap. For each group whose `contentsType` is `HISTORY`, it filters `bukkens` with `bukken.bukkenCd in whiteList` and then calls `take(size)`. The whitelist is therefore used only as a set. It is declared as a `List<String>`, which has an order, but nothing in the function reads that order.

This matters most because of the cap. `filter` keeps the sequence of the response, so `take(size)` keeps whichever matching records the server happened to list first. A caller that builds its whitelist with the most important code first, for example the most recently viewed property, probably expects that property to survive. Today it can be cut in favour of one that the caller ranked lower.

An example shows the effect. Take a history group with the codes A, B, C, D, a whitelist of D, B, E and a size of 1. The present filter yields B, D and `take(1)` leaves B, although D is at the head of the whitelist. With a size of 2 the result is B, D, which holds the right records in the response's order rather than the caller's.

A caller cannot repair this properly afterwards. Once the cap has been applied, D is gone from the returned copy, so sorting the result does not bring it back. The caller would have to pass a very large size, sort the group itself and cap it again, which repeats the work this function exists to do. The ordering has to happen between the filter and the cap, and that point is inside this function.

I don't want to switch the behaviour for everyone, because the current comment explicitly promises that the original order is kept. So the order becomes a third parameter whose default is the response order. I prefer an enum, `PropertyOrder`, with the values `RESPONSE` and `WHITE_LIST`, to a Boolean. A bare `true` after a number says little at the call site, while `PropertyOrder.WHITE_LIST` explains itself. A second function with its own name would also work, but it would duplicate the walk over `contents` and the `HISTORY` check.

A default argument alone is enough for Kotlin sources, but it changes the method that Java code sees, because the compiled method then takes three parameters. I don't know of a Java caller and that would still have to be checked, but `@JvmOverloads` settles the matter cheaply by generating the two-argument method as well. The file already imports `kotlin.jvm.JvmField` explicitly, so I import `kotlin.jvm.JvmOverloads` in the same way.

The narrowing of one group grows from a single chain into a filter, an ordering and a cap. Leaving all of that inside the `map` lambda would make it hard to read, so I move it to `narrowBukkens` on `ContentsItem`, which already owns `bukkens`. It is `internal`, because `filterPropertyCds` remains the entry point and decides which groups are narrowed at all. The explicit `contentsType = it.contentsType` argument can go, since `copy` keeps every property that is not passed.

For the whitelist order I sort the filtered records with `sortedBy { whiteList.indexOf(it.bukkenCd) }`. Every record that reaches the sort has passed the `in whiteList` test, so `indexOf` never returns -1 there. In the example above, D has index 0 and B has index 1, so the sorted list is D, B. A size of 1 now gives D and a size of 2 gives D, B. With the default order, the same inputs still give B and B, D. Code E matches no record and simply contributes nothing.

Walking the whitelist and looking up a record for each code would be the other obvious approach, but it handles duplicates badly. If the whitelist repeats a code, the record would appear twice unless I removed the repeats first. If two records share a code, a lookup by code would drop one of them, which the present filter does not do. Sorting the filtered list avoids both problems. `indexOf` uses the first position of a repeated code, and `sortedBy` is stable, so records with the same code stay in response order. For records D, B, B and a whitelist of B, D, B, the whitelist order gives both B records and then D.

The remaining edges stay as they are. A null `bukkens` passes through the safe calls and stays null in both orders. An empty whitelist still turns a non-null history group into one with an empty list, and the group itself is not removed. A negative size still makes `take` throw when `bukkens` is not null. `indexOf` scans the whitelist for each comparison key, but the `in` test already scans the same list for each record, so an index map would be extra code for lists that are probably short.

Parsing is not involved, because neither the enum nor the new function adds a constructor parameter or a JSON key. The repository code that builds a `RentRecommendInquiryResponseDto` from matched items and `meta` keeps compiling, since that constructor does not change. The comments do need attention. The one inside the lambda says that records keep their original order, which would hold for only one of the two orders, so its example moves to `narrowBukkens` and gives the result for both. The file header gains a mention of the two orders.

Tests should pin the default first: codes A, B, C, D with whitelist D, B, E must give B for size 1 when called with two arguments. The same input with `WHITE_LIST` must give D for size 1, and D, B for size 2. Further cases should cover a repeated code in the whitelist, two records with the same code and a null `bukkens`. One more should check that a group with a type other than `HISTORY` comes back unchanged in both orders.

@@ -3,7 +3,7 @@
  * content groups, each with a type and its property records, plus a required meta block. Parsing
  * goes through createMoshi, which registers the ContentsType adapter ahead of the Kotlin
  * reflection factory. filterPropertyCds returns a trimmed copy in which only HISTORY groups are
- * narrowed, and other groups pass through unchanged.
+ * narrowed, in response order or in whitelist order, and other groups pass through unchanged.
  */
 package jp.co.solnevan.android.suumo.rent.api.rentrecommendInquiry
 
@@ -12,6 +12,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
 /**
  * With KotlinJsonAdapterFactory, a missing meta key fails parsing because meta is non-null and has
@@ -21,6 +22,24 @@
     @Json(name = "contents") @JvmField val contents: List<ContentsItem>?,
     @Json(name = "meta") @JvmField val meta: Meta
 ) {
+
+    /**
+     * Order in which filterPropertyCds arranges the whitelisted properties of a history group. The
+     * cap is applied after the ordering, so the order also decides which properties remain.
+     */
+    enum class PropertyOrder {
+
+        /**
+         * The order in which the response lists the properties.
+         */
+        RESPONSE,
+
+        /**
+         * The order in which the whitelist names the property codes. A code that the whitelist
+         * repeats counts at its first position.
+         */
+        WHITE_LIST
+    }
 
     /**
      * When contents_type is absent, the reflection adapter uses the ERROR default instead of
@@ -69,6 +88,28 @@
             /** Name of the first picture that has a non-empty name. */
             fun pictNm(): String? = picts?.firstOrNull { it.name.isNullOrEmpty().not() }?.name
         }
+
+        /**
+         * Copy of this group that holds only the properties whose codes are in [whiteList], at
+         * most [size] of them. Null bukkens stays null.
+         *
+         * The filter and the ordering run before take, so the cap counts only whitelisted records.
+         * For codes [A,B,C,D], whitelist [D,B,E] and size 1, RESPONSE gives [B] and WHITE_LIST
+         * gives [D].
+         */
+        internal fun narrowBukkens(
+            whiteList: List<String>,
+            size: Int,
+            order: PropertyOrder
+        ): ContentsItem {
+            val listed = bukkens?.filter { it.bukkenCd in whiteList }
+            val ordered = when (order) {
+                PropertyOrder.RESPONSE -> listed
+                // sortedBy is stable, so records that share a code stay in response order.
+                PropertyOrder.WHITE_LIST -> listed?.sortedBy { whiteList.indexOf(it.bukkenCd) }
+            }
+            return copy(bukkens = ordered?.take(size))
+        }
     }
 
     /**
@@ -84,22 +125,24 @@
         @Json(name = "response_type") @JvmField val responseType: String?
     )
 
-    /** Keeps only whitelisted properties in history contents, at most [size] of them. */
-    fun filterPropertyCds(whiteList: List<String>, size: Int): RentRecommendInquiryResponseDto =
+    /**
+     * Keeps only whitelisted properties in history contents, at most [size] of them. [order]
+     * chooses between the order of the response, which is the default, and the order of
+     * [whiteList]; when more than [size] properties match, it also decides which of them are kept.
+     * Groups of any other type are returned as they are.
+     *
+     * JvmOverloads keeps the two-argument method for Java callers.
+     */
+    @JvmOverloads
+    fun filterPropertyCds(
+        whiteList: List<String>,
+        size: Int,
+        order: PropertyOrder = PropertyOrder.RESPONSE
+    ): RentRecommendInquiryResponseDto =
         copy(
             contents = contents?.map {
-                /**
-                 * The filter runs before take, so the cap counts only whitelisted records and
-                 * keeps their original order. For codes [A,B,C,D], whitelist [B,D,E] and size 1,
-                 * the result is [B]. Null bukkens stays null.
-                 */
                 if (it.contentsType == RentRecommendInquiryApi.ContentsType.HISTORY) {
-                    it.copy(
-                        bukkens = it.bukkens?.filter { bukken ->
-                            bukken.bukkenCd in whiteList
-                        }?.take(size),
-                        contentsType = it.contentsType
-                    )
+                    it.narrowBukkens(whiteList, size, order)
                 } else it
             },
             meta = meta
